A subscriber to one child's preview receives that preview again every time the set of children values changes, even when only another child changed. A screen that redraws on each preview does needless work. Let whoever constructs the children service choose to leave out such repeats. A child that leaves the set and comes back must still be delivered again. Without that choice, subscribers must receive exactly what they receive today.

`childPreviewObservable` maps every emission of `childrenObservable` to `it.map[descriptor].toOptional()` and drops the empty results with `filterNull()`. Nothing in that chain compares one lookup with the previous one. The stream carries the values of all children together, so a change to one child makes the lookup for every other child run again and deliver a preview its subscriber already has.

Take a subscriber to child A. The first values hold A with preview P1 and B with Q1, the second hold A with P1 and B with Q2, and the third hold A with P2 and B with Q2. Today the subscriber gets P1, P1, P2. The second P1 says nothing new, because only B moved. With repeats left out, the subscriber should get P1, P2.

The choice belongs in the constructor. `childPreviewObservable` is an override, so an extra argument there would no longer match the interface's signature, and a separate function on this class would be out of reach for code that holds only the interface. `StoriesEditorModule.kt` constructs this class, so that is a natural place to decide. I put `skipUnchangedPreviews` last and default it to `false`, so a construction with the two existing arguments still compiles and the lookup still starts directly from `childrenObservable`. Suppressing repeats unconditionally would be shorter, but some subscriber may rely on getting a preview with every update.

Where the comparison sits matters. If `distinctUntilChanged()` came after `filterNull()`, the operator would never learn that a child had been absent. With A at P1, then no A, then A at P1 again, it would deliver P1 once and swallow the return. I therefore compare the looked-up values on the stream before the lookup is mapped and filtered. P1 against null differs, and null against P1 differs, so the subscriber gets P1 twice, as it does today. Two sets in a row without A compare null with null and count as unchanged, which loses nothing because `filterNull()` would drop the second one anyway. Comparing the raw map values also means I need not rely on how the type returned by `toOptional()` defines equality.

The comparison uses `==`, so it is only as good as the equality of `EditorChildPreview`. That is probably a data class, but it still has to be checked: with identity equality, a freshly built but identical preview would still get through. The approach also assumes that each `ServiceValues` is a new snapshot and not one map changed in place, which is likely since the same stream feeds a diff. The comparison state belongs to each subscription, so a late subscriber still gets the first preview that reaches it.

The comment above `childPreviewObservable` says that it emits whenever the child is present, which is no longer true with the option on, so it needs rewording, and the header should mention the choice. Tests should pin down both settings with the A and B sequence, expecting P1, P1, P2 by default and P1, P2 with the option on. A further case should remove A and bring it back unchanged with the option on, and expect P1 twice.

@@ -1,6 +1,8 @@
 /*
  * Implements the children service on top of the information service's children values. One stream
  * feeds both the diffed selected-children stream and the lookups that give one child's preview.
+ * Whoever constructs the service can choose that these lookups leave out repeats of a preview that
+ * has not changed.
  * Starting and stopping this service starts and stops the injected selection service, so that
  * service's lifetime follows this one.
  */
@@ -21,7 +23,13 @@
 
 class StoriesEditorChildrenServiceImpl(
     private val informationService: StoriesEditorInformationService,
-    override val selectService: SelectChildrenService<EditorChildPreview>
+    override val selectService: SelectChildrenService<EditorChildPreview>,
+    /**
+     * When true, a subscriber to one child's preview is not sent an equal preview again merely
+     * because the values of other children changed. When false, every set of children values that
+     * holds the child gives an emission.
+     */
+    private val skipUnchangedPreviews: Boolean = false
 ) : FeatureScopedService(), StoriesEditorChildrenService {
 
     /**
@@ -44,13 +52,30 @@
         selectService.stop()
     }
 
-    // Emits the preview of the given child whenever it is present in the children values
+    // Emits the preview of the given child for each set of children values that holds it, or only
+    // when that preview changes or the child comes back if skipUnchangedPreviews is set
     override fun childPreviewObservable(descriptor: ChildDescriptor): Observable<EditorChildPreview> {
         // When a set of children values lacks this descriptor, the lookup gives an empty optional
         // that is then dropped. Subscribers therefore get nothing, and no error, until the child
         // appears.
-        return childrenObservable
+        return previewSourceObservable(descriptor)
             .map { it.map[descriptor].toOptional() }
             .filterNull()
     }
+
+    /**
+     * Gives the children values from which the preview of the given child is looked up.
+     */
+    private fun previewSourceObservable(
+        descriptor: ChildDescriptor
+    ): Observable<ServiceValues<ChildDescriptor, EditorChildPreview>> {
+        if (!skipUnchangedPreviews) {
+            return childrenObservable
+        }
+        // The comparison has to see the sets that lack the child. Otherwise a child that leaves
+        // and returns with an equal preview would be taken for a repeat and never be delivered.
+        return childrenObservable.distinctUntilChanged { previous, current ->
+            previous.map[descriptor] == current.map[descriptor]
+        }
+    }
 }
